When the timing-over-packet, BTS routing or router address and QoS tab is missing from the IP properties subview, nothing in the log says why. Each depends on several conditions, such as unit types, transport mode, IHSPA use and feature support, and an update can also be skipped because model data is incomplete. Make the debug log state, for these three tabs, whether each was shown, hidden or left alone, and the reason. Include the later step that hides tabs for IHSPA with ATM terminations. Which tabs appear, and when, must not change.

The visibility methods for these tabs end in a call to setTabVisible or setTabHidden, or return early, and none of those outcomes leaves a trace. updateTopVisibility folds three separate conditions into one if, so a hidden timing-over-packet tab can mean that TOP is not flagged, that there is no TOP unit, or that the FTFB case from ModelHelper holds. From the outside those three look identical.

updateBtsRoutingVisibility and updateRouterAddrAndQosVisibility have the same problem twice over. They hide the tab in the first branch when IHSPA is used and isFtibOrFtlbOrFtfbUnitPresentAndTopSupported returns false, and again in the last else, which itself mixes two causes: no Ethernet interface, or isFtfbUnitPresentAndTransportModeAoEAndNoIhsapa returning true. The early returns are a further silent outcome. There the tab simply keeps whatever state it had, which is easily mistaken for a deliberate decision.

I want the reason recorded at the point where the decision is made, because only there is it known which branch was taken. Logging once at the end of a refresh would show the final state but not the cause. So each branch gets a debug line, and a small private method, logTabDecision, adds the facts most of the rules rest on: the actual types of all units and the transport mode. Those values make a line useful to someone who does not have the hardware at hand.

The conditions themselves stay exactly as written. For the timing-over-packet tab I could turn the combined condition into a chain that yields a reason and then act on it, but that would rewrite the rule just to describe it. Instead the else branch works out which part failed, testing the flag first, then the TOP unit, and treating the FTFB case as what remains. That repeats one or two lookups when the tab is hidden, which seems a fair price for leaving the rule alone. The last else of the two routing-related methods shares one helper that tells the two causes apart, so their wording cannot diverge.

hideIhspaAtmTerminationRelatedUnneededViews needs a line too. It hides the router address and QoS, DCN interfaces and BTS routing tabs regardless of what was decided for them before. Without it the log could claim that the BTS routing tab is shown while the user sees no such tab. With it, the last line that mentions a tab is the one that counts. I do not try to cover every other decision about the DCN interfaces tab; that tab is named here only because the same step hides it.

Take a WN setup with one unit of type 18, IHSPA in use, an Ethernet interface, one AA termination and transport mode DUAL_IUB, and assume the TOP check on the units returns true. Today updateBtsRoutingVisibility shows the tab, the later hide step removes it, and the log is empty. Afterwards the log has "BTS routing tab shown [unit types: 18; transport mode: DUAL_IUB]", followed by a line saying that the three tabs are hidden because IHSPA is used with AA terminations. The mode is printed through its own string form, which is probably the constant name.

As a second case, let TOP be flagged, let the units be of types 16 and 19 with ModelHelper.isTopUnit returning false, and let there be no IpNe. The tab is hidden both before and after. The new line reads "Timing over packet tab hidden: no TOP unit [unit types: 16, 19; transport mode: no IpNe]". A missing IpNe is therefore spelled out and does not cause a failure, and an empty unit list just gives an empty list of types.

The skipped updates need some care. When a group is incomplete its contents may not be meaningful, so those messages go straight to the logger and do not read units or transport mode. The BTS routing message gives the completeness of both groups, since either one can stop the update. The router address and QoS method checks completeness before the product, so I log its skip only on WN; otherwise an LN log would talk about a tab that the method never touches there.

All of this is at debug level, matching its purpose as a diagnostic aid. The text is built even when debug output is off, but it is one short loop over the units, and the neighbouring checks probably loop over the same list already. The updates run on model changes, so the debug log will repeat itself when events arrive in bursts. I accept that over remembering the last reason per tab, which would add state purely for logging. The comment on updateTopVisibility says it does nothing until the HW group is complete, so it has to mention the debug line.

A test should pin down that the setTabVisible and setTabHidden calls are the same as before for each branch, and that each hidden branch names its own reason. The most valuable cases are the two causes in the final else, an incomplete DCN group with a complete HW group, a null IpNe, and the IHSPA termination case, where the hiding line must come after the earlier one.

@@ -543,12 +543,13 @@
     }
 
     /**
-     * Does nothing until the HW group is complete. The timing-over-packet tab is shown only when
-     * TOP support is flagged, the hardware has a TOP unit and the FTFB/ATM-over-Ethernet/no-IHSPA
-     * case from ModelHelper does not hold.
+     * Only writes a debug line until the HW group is complete. The timing-over-packet tab is shown
+     * only when TOP support is flagged, the hardware has a TOP unit and the
+     * FTFB/ATM-over-Ethernet/no-IHSPA case from ModelHelper does not hold.
      */
     private void updateTopVisibility() {
         if (!myHwModelGroup.isComplete()) {
+			myLogger.debug("Timing over packet tab not updated: HW model group not complete");
 			return;
 		}
 
@@ -556,8 +557,18 @@
                 && ModelHelper.isTopUnit(myHwModelGroup.getModelRoot())
                 && !ModelHelper.isFtfbUnitPresentAndTransportModeAoEAndNoIhsapa(myHwModelGroup, myDcnModelGroup)) {
             myView.setTabVisible(findChildControl(TimingOverPacketControl.class).getPropertiesView());
+            logTabDecision("Timing over packet tab", "shown");
         } else {
             myView.setTabHidden(findChildControl(TimingOverPacketControl.class).getPropertiesView());
+            final String reason;
+            if (!FlagManager.isTopSupported()) {
+                reason = "TOP not supported";
+            } else if (!ModelHelper.isTopUnit(myHwModelGroup.getModelRoot())) {
+                reason = "no TOP unit";
+            } else {
+                reason = "FTFB unit with ATM over Ethernet and no IHSPA";
+            }
+            logTabDecision("Timing over packet tab", "hidden: " + reason);
         }
     }
     
@@ -607,6 +618,32 @@
     }
 
     /**
+     * Writes a tab decision to the debug log together with the actual types of all HW units and
+     * the transport mode. It only reads the models and never changes a tab.
+     */
+    private void logTabDecision(final String aTab, final String aDecision) {
+        final StringBuilder unitTypes = new StringBuilder();
+        for (Unit unit : (List<Unit>) (List) myHwModelGroup.getUnits()) {
+            if (unitTypes.length() > 0) {
+                unitTypes.append(", ");
+            }
+            unitTypes.append(unit.getActualType());
+        }
+        final Object transportMode = myDcnModelGroup.getIpNe() == null
+                ? "no IpNe" : myDcnModelGroup.getIpNe().getTransportMode();
+        myLogger.debug(aTab + " " + aDecision
+                + " [unit types: " + unitTypes + "; transport mode: " + transportMode + "]");
+    }
+
+    /**
+     * Tells apart the two causes that end in the last else branch of updateBtsRoutingVisibility
+     * and updateRouterAddrAndQosVisibility. Meant for log texts only.
+     */
+    private String getEthernetHideReason() {
+        return hasEthernetInterfaces() ? "FTFB unit with ATM over Ethernet and no IHSPA" : "no Ethernet interface";
+    }
+
+    /**
      * Acts only on WN and only once the DCN group is complete. IHSPA in use hides the Iub tab and
      * leaves the DCN interfaces tab as it was. A non-ATM-over-Ethernet mode shows the Iub tab:
      * under DUAL_IUB the DCN interfaces tab is shown and the Iub tab gets the HSPA-over-Ethernet
@@ -678,6 +715,8 @@
                             myView.setTabHidden(findChildControl(RouterAddrAndQosControl.class).getPropertiesView());
                             myView.setTabHidden(findChildControl(IpInterfacesControl.class).getPropertiesView());
                             myView.setTabHidden(findChildControl(BtsRoutingsControl.class).getPropertiesView());
+                            logTabDecision("Router address and QoS, DCN interfaces and BTS routing tabs",
+                                    "hidden: IHSPA used with AA terminations");
                             return;
                         }
                     }
@@ -810,15 +849,20 @@
      */
     private void updateBtsRoutingVisibility() {
         if (!myHwModelGroup.isComplete() || !myDcnModelGroup.isComplete()) {
+			myLogger.debug("BTS routing tab not updated: HW model group complete: " + myHwModelGroup.isComplete()
+					+ ", DCN model group complete: " + myDcnModelGroup.isComplete());
 			return;
 		}
 		final BtsRoutingsControl btsRoutingsControl = findChildControl(BtsRoutingsControl.class);
         if (myDcnModelGroup.isIHspaUsed() && !isFtibOrFtlbOrFtfbUnitPresentAndTopSupported()) {
             myView.setTabHidden(btsRoutingsControl.getPropertiesView());
+            logTabDecision("BTS routing tab", "hidden: IHSPA used, and TOP setting off or no FTIB, FTLB or FTFB unit");
         } else if (hasEthernetInterfaces() && !isFtfbUnitPresentAndTransportModeAoEAndNoIhsapa()) {
             myView.setTabVisible(btsRoutingsControl.getPropertiesView());
+            logTabDecision("BTS routing tab", "shown");
         } else {
             myView.setTabHidden(btsRoutingsControl.getPropertiesView());
+            logTabDecision("BTS routing tab", "hidden: " + getEthernetHideReason());
         }
     }
 
@@ -828,6 +872,9 @@
      */
     private void updateRouterAddrAndQosVisibility() {
         if (!myHwModelGroup.isComplete()) {
+			if (myMainControl.isWnProduct()) {
+				myLogger.debug("Router address and QoS tab not updated: HW model group not complete");
+			}
 			return;
 		}
 
@@ -835,8 +882,10 @@
         if (myMainControl.isWnProduct()) {
             if (myDcnModelGroup.isIHspaUsed() && !isFtibOrFtlbOrFtfbUnitPresentAndTopSupported()) {
                 myView.setTabHidden(findChildControl(RouterAddrAndQosControl.class).getPropertiesView());
+                logTabDecision("Router address and QoS tab", "hidden: IHSPA used, and TOP setting off or no FTIB, FTLB or FTFB unit");
             } else if (hasEthernetInterfaces() && !isFtfbUnitPresentAndTransportModeAoEAndNoIhsapa()) {
                 myView.setTabVisible(findChildControl(RouterAddrAndQosControl.class).getPropertiesView());
+                logTabDecision("Router address and QoS tab", "shown");
                 //rename RouterAddr & Qos Tab to Qos in case of IP-Iub Mode or Dual IUB Mode
                 final ResourceBundle bundle = I18n.getI18n().getBundle(this.getClass());
                 // The short QoS name is used only when the IP interfaces view is flagged, the main
@@ -851,6 +900,7 @@
                 }
             } else {
                 myView.setTabHidden(findChildControl(RouterAddrAndQosControl.class).getPropertiesView());
+                logTabDecision("Router address and QoS tab", "hidden: " + getEthernetHideReason());
             }
         }
     }
